The template list tests only partly show that the picked template reaches the photo picker. With photo access already granted, only the second row is ever picked, so a list that sent the same AR type for every row would go unnoticed. When access has to be granted first, the only type expected afterwards is the 3D model one, and the rest of the picker request goes unchecked. Cover all five rows, each with its own AR type, and show that a template other than the 3D model survives the wait for the grant. Keep every existing check.

The job of this screen is to carry the user's choice of template into the photo picker, so the tests should fail whenever the choice is lost or swapped. Today they sample that mapping thinly. With access granted, the test clicks row 1 and expects PrintContentType.BUBBLE. After a permission grant, the other test expects PrintContentType.MODEL_3D. Those are two single points, taken on two different paths, and neither path is tested with more than one template.

Two believable mistakes slip through. Suppose the click handler sent BUBBLE whatever row was clicked. The granted test clicks row 1, sees BUBBLE and passes. Suppose instead the screen forgot the pick while the permission request was open and fell back to MODEL_3D as a default. The test that grants access expects exactly MODEL_3D, so it passes as well. The expected value there is the natural default, which makes it a weak witness on its own.

The check after the grant is also narrower than the one with access in hand. The granted test looks at the target activity, PrintMode.AR_PRINT, the file name and the AR type. The waiting test reads only paramArEditTypeSelected. A picker opened after the grant with the wrong print mode would go through. I want both paths held to the same standard, so the checks on the picker intent belong in one helper, arTypeOf, which verifies the target, mode and file name and returns the AR type for the caller to compare. The granted test loses nothing, because all its assertions still run through the helper, and the waiting test gains three.

Clicking every row needs one piece of groundwork. The present clickRow asks findViewHolderForAdapterPosition for a holder and dereferences it with a double bang. A RecyclerView has holders only for rows it has laid out, and the list is laid out once at 1080 by 1920. If it is a plain vertical list with rows 500 pixels tall, row 4 starts at 2000, gets no holder, and the click ends in a null pointer exception that says nothing about the screen. I do not know the real row height here, and the test should not depend on it.

So clickRow scrolls to the position, measures and lays the list out again, and only then looks up the holder. The measure has to be repeated along with the layout, because scrolling requests a layout and the view honours that request through a fresh measure pass. I move the two existing calls into layOut so that opening the screen and clicking a row use the same dimensions. For a row already in view the scroll should change nothing that matters, so the existing clicks on early rows keep their meaning. Making the fake screen taller would be shorter, but it only swaps one guess about row height for another.

For the row coverage I open a fresh activity for each of the five rows rather than clicking through one instance. That keeps each pick independent of whatever the screen does after launching the picker, and each activity's launch is read straight after its click. The collected types are then compared with their own distinct list. With the faulty handler from above, the collected list is BUBBLE five times and its distinct form holds a single BUBBLE, so the assertion fails. With five different types, both lists are equal and it passes.

I compare for distinctness instead of spelling out all five names because the tests here establish the type for only some templates. That each template has its own type is my inference from the purpose of the list; it is probably right, and if two rows do share a type, that deserves a look. Distinctness alone would accept a shuffled order, so I also pin row 0 to MODEL_3D, while the granted test keeps row 1 at BUBBLE. The remaining order stays open, and I would rather leave it so than assert names I have not confirmed.

For the waiting path I add a separate test that picks row 1 without access, confirms that the permission request is what opens, answers it with both results granted, and expects BUBBLE. If the screen falls back to MODEL_3D, this fails where the present check passes. I do not reuse the activity of the existing waiting test: calling onRequestPermissionsResult directly does not end the platform's own record of an open request, so a second request on the same instance could be cancelled at once and muddy the result.

Nothing outside the tests has to change. The existing refusal check before the grant stays as it is, and so does the top screen test, which concerns a different way into the picker. I leave that one off the shared helper on purpose: arTypeOf also insists on the file name, and whether the top screen passes the same name is something I would have to check first.

@@ -1,5 +1,6 @@
 package com.elsadex.instaxsquarelink.ui.ralnelio
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -26,13 +27,31 @@
 
     private fun open(): ARTemplateSelectionActivity {
         val activity = Robolectric.buildActivity(ARTemplateSelectionActivity::class.java).setup().get()
-        val list = activity.binding.templateList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        activity.binding.templateList.layOut()
         return activity
     }
 
-    private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        // Only a row that is laid out has a view holder, so bring it into view first.
+        scrollToPosition(position)
+        layOut()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that [picker] opens the photo picker for an AR print, and returns the AR type it carries. */
+    @Suppress("DEPRECATION")
+    private fun arTypeOf(picker: Intent): PrintContentType {
+        assertEquals(ImageAndVideoSelectionActivity::class.java.name, picker.component!!.className)
+        val info = picker.getParcelableExtra<PrintTypeInfo>("paramPrintTypeInfo")!!
+        assertEquals(PrintMode.AR_PRINT, info.printMode)
+        assertEquals("ralneLio", info.fileName)
+        return picker.getSerializableExtra("paramArEditTypeSelected") as PrintContentType
+    }
 
     @Test
     fun pickedTemplateOpensThePhotoPickerForAnArPrint() {
@@ -42,13 +61,7 @@
 
         activity.binding.templateList.clickRow(1)
 
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageAndVideoSelectionActivity::class.java.name, picker.component!!.className)
-        @Suppress("DEPRECATION")
-        val info = picker.getParcelableExtra<PrintTypeInfo>("paramPrintTypeInfo")!!
-        assertEquals(PrintMode.AR_PRINT, info.printMode)
-        assertEquals("ralneLio", info.fileName)
-        assertEquals(PrintContentType.BUBBLE, picker.getSerializableExtra("paramArEditTypeSelected"))
+        assertEquals(PrintContentType.BUBBLE, arTypeOf(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
@@ -66,8 +79,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onRequestPermissionsResult(1001, photoPermissions, intArrayOf(0, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(PrintContentType.MODEL_3D, picker.getSerializableExtra("paramArEditTypeSelected"))
+        assertEquals(PrintContentType.MODEL_3D, arTypeOf(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
@@ -85,4 +97,27 @@
         assertEquals(PrintContentType.TEXT, picker.getSerializableExtra("paramArEditTypeSelected"))
         top.pause().stop().destroy()
     }
+
+    @Test
+    fun everyTemplateRowOpensThePickerWithItsOwnArType() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*photoPermissions)
+        val types = (0 until 5).map { row ->
+            val activity = open()
+            activity.binding.templateList.clickRow(row)
+            arTypeOf(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(PrintContentType.MODEL_3D, types[0])
+        assertEquals(types.distinct(), types)
+    }
+
+    @Test
+    fun theGrantOpensThePickerForTheRowThatWasPicked() {
+        val activity = open()
+        activity.binding.templateList.clickRow(1)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+
+        activity.onRequestPermissionsResult(1001, photoPermissions, intArrayOf(0, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PrintContentType.BUBBLE, arTypeOf(shadowOf(activity).nextStartedActivity))
+    }
 }
